The Crown of the Legend only works in one direction. Its abilities boost the damage the wearer deals to piglins, hoglins and pigs, and heal the wearer when attacking. When those same mobs hit the wearer, nothing happens, even though the crown drops in bastions and the Nether, where that happens all the time. Add a third, later-unlocked ability that softens hits from pig-type mobs, including their crossbow bolts. Duplicate crowns should stack, but capped so the wearer still takes some damage. Warded hits should earn exp. Existing attack and heal behaviour must stay exactly as it is.

Today the crown reacts to two events, and both require the damage source's entity to be a Player. In `onPlayerAttackPre`, on `LivingIncomingDamageEvent`, it sums the "perch" stat of every equipped crown that has pig_king unlocked and multiplies the damage by one plus that sum. It only does this when the target passes `isPig`. In `onPlayerAttackPost`, on `LivingDamageEvent.Pre`, it grants 5 exp to each crown with pig_king when the target is pig-type. It then heals the attacker in proportion to missing health, the final damage and the summed never_die potency. Nothing looks at the reverse case, where the wearer is the victim and the attacker is pig-type. The loot template puts the crown in bastion and Nether chests. Those are the places where a wearer is mostly on the receiving end of piglin and hoglin attacks, so the theme stops halfway.

I want a third ability, royal_ward, with one stat, "resistance". It goes in the relic template after never_die, with `initialMaxLevel(5)` and `requiredLevel(5)`, so it arrives after the other two. Its initial value is in the 0.1 to 0.15 range, with `RelicsScalingModels.ADDITIVE` toward 0.05, formatted to two decimals like the existing stats. The ability needs its own listener on `LivingIncomingDamageEvent`, because that is the event where the existing code already rescales damage before armour and the final pass. It has to return early unless `event.getEntity()` is a Player on the server and `event.getSource().getEntity()` is a LivingEntity that passes `isPig`. Using the source's entity rather than the direct entity means a piglin's crossbow bolt counts too, since the shooter is the entity behind the source. Falls, lava and other sourceless damage have a null entity, and the pattern match simply fails for them.

This new handler and `onPlayerAttackPre` listen to the same event type. Their guards are disjoint. One needs a Player as the source and a pig-type target. The other needs a Player target and a pig-type source. A pig-type mob is never a Player, so no single hit can trigger both, and the order in which the bus calls them does not matter.

Stacking needs a cap. Perch can stack freely because it only adds damage. A summed resistance, though, could reach 1 or more with two or three crowns, and then the damage would be zero or negative. So I clamp the sum with `Math.min` against a class constant `MAX_WARD_RESISTANCE` of 0.8, with a comment that says what it bounds. A resistance of 0.3 turns a 10-damage piglin hit into 7. Two crowns summing to 0.9 are clamped to 0.8, so the same hit lands for about 2 rather than 1. When no crown has the ability unlocked the sum is 0. The handler returns before touching the amount and grants no exp, so wearers without the ability see no change at all.

For exp, each crown with royal_ward unlocked earns 2 per warded hit. That is less than pig_king's 5 per hit, because being hit needs no effort from the player. I only grant it after the zero check, so a crown never levels an ability that did nothing.

The file now sums stats across crowns in two places, and grants exp per crown in one. Writing a third inline stream with the same cast, unlock check and `getAbilityStat` call would be the pattern the code already suggests. It is also exactly how the two existing handlers drifted into odd shapes. The pre-attack stream re-evaluates `isPig` for every crown inside the lambda, even though the target is the same for all of them. The post-attack stream mixes exp side effects into a `mapToDouble` that is supposed to compute a heal. So I add two private static helpers at the bottom of the class. `sumUnlockedStat(player, ability, stat)` sums one stat over every equipped crown with that ability unlocked. `grantExp(player, ability, amount)` calls `addRelicExp` on each equipped crown with the ability unlocked. Both use the same `EntityUtils.findEquippedCurios` call with `MoreRelics.CROWN_OF_THE_LEGEND.get()` that the handlers use now, and the same `isAbilityUnlocked`, `getAbilityStat` and `addRelicExp` calls. No new imports are needed, since LivingEntity, Player and the event classes are already imported.

With the helpers in place, `onPlayerAttackPre` checks `isPig` once up front, returns on non-pig targets, and multiplies by one plus the summed perch. The only visible difference is that non-pig hits are no longer passed through `setAmount(amount * 1)`. That call left the amount unchanged, so nothing observable changes. A 10-damage hit on a hoglin with one crown at perch 0.4 still becomes 14. A 10-damage hit on a zombie stays 10 under both versions.

`onPlayerAttackPost` becomes two steps. First, if the target is pig-type, it grants 5 exp through the helper to each crown with pig_king. This still happens before the heal, as it does now, and still happens regardless of never_die. Second, it heals by missing fraction times `event.getNewDamage()` times the summed never_die potency. The current code computes that product per crown and sums it. Since every crown uses the same missing fraction and damage, factoring them out gives the same value, except for floating-point rounding in the last bits. The comment's example still holds: at 5/20 health, an 8-damage hit with potency 0.2 heals 0.75 × 8 × 0.2 = 1.2. With no never_die unlocked, the potency sum is 0 and `heal(0)` is called, just as today, when the summed stream yields 0.

I considered hooking the ward into `LivingDamageEvent.Pre` next to the heal instead, so it would scale the final damage. But the heal reads `getNewDamage` there, and the attack bonus already lives on the incoming event. Putting the reduction on the incoming event keeps all damage scaling in one phase. It also lets armour and enchantments apply to the reduced amount, the same way they apply to the perch-boosted amount.

The `isPig` javadoc gets one more sentence saying it now classifies attackers as well as targets, since the set of entity types now matters in both directions. I leave the set itself alone: piglins, zombified piglins, HoglinBase implementers and pigs. Ordinary pigs do not attack, so for them the ward is inert. The perch comment in the pre-attack handler is adjusted to say it sums only crowns with pig_king unlocked, which is now what the helper does.

Outside this class, the new ability and stat probably need translation entries in the mod's language file for their names and descriptions, and that still has to be checked. The loader test maps the registry name to this class and keeps passing. The registration in MoreRelics uses the constructor, which is unchanged.

Tests should pin down five things. A pig-type attack on a wearer with royal_ward is reduced by the summed resistance. Stacked crowns never cut more than 0.8 of the damage. Non-pig attackers and sourceless damage leave the amount untouched. A wearer without the ability unlocked takes full damage and gains no exp. Each crown with royal_ward unlocked gains exactly 2 exp per warded hit. Alongside those, regression cases should confirm that a pig hit with perch 0.4 still turns 10 into 14, that the 5/20-health heal example still gives 1.2, and that pig_king still awards 5 exp per hit even without never_die.

@@ -27,6 +27,9 @@
 @EventBusSubscriber
 public class CrownOfTheLegend extends MoreRelicBase {
 
+    // Highest share of a pig-type hit that royal_ward can cancel, however many crowns are worn.
+    private static final double MAX_WARD_RESISTANCE = 0.8;
+
     public CrownOfTheLegend(Properties properties){
         super(properties);
     }
@@ -54,6 +57,16 @@
                                 .initialMaxLevel(5)
                                 .requiredLevel(3)
                                 .build())
+
+                        .ability(AbilityTemplate.builder("royal_ward")
+                                .stat(AbilityStatTemplate.builder("resistance")
+                                        .initialValue(0.1, 0.15)
+                                        .targetValue(RelicsScalingModels.ADDITIVE.get(), 0.05)
+                                        .formatValue(value -> MathUtils.round(value, 2))
+                                        .build())
+                                .initialMaxLevel(5)
+                                .requiredLevel(5)
+                                .build())
                         .build())
                 .leveling(LevelingTemplate.builder()
                         .maxRank(0)
@@ -69,15 +82,10 @@
     @SubscribeEvent
     public static void onPlayerAttackPre(LivingIncomingDamageEvent event) {
         if(!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) return;
-        // Sums "perch" over all equipped crowns. For example, a perch of 0.4 turns a 10-damage hit
-        // into 14.
-        var attackPerch = (float) EntityUtils.findEquippedCurios(player, MoreRelics.CROWN_OF_THE_LEGEND.get()).stream().mapToDouble(itemStack -> {
-            CrownOfTheLegend crown = (CrownOfTheLegend) itemStack.getItem();
-            if (!crown.isAbilityUnlocked(player, itemStack, "pig_king")) {
-                return 0;
-            } else if (!isPig(event.getEntity())) { return 0; }
-            return crown.getAbilityStat(player, itemStack, "pig_king", "perch"); // How much % to increase by
-        }).sum();
+        if (!isPig(event.getEntity())) return;
+        // Sums "perch" over all equipped crowns with pig_king unlocked. For example, a perch of 0.4
+        // turns a 10-damage hit into 14.
+        var attackPerch = (float) sumUnlockedStat(player, "pig_king", "perch"); // How much % to increase by
         event.setAmount(event.getAmount() * (1 + attackPerch)); // Sum up all the duplicate crowns with modifiers
 
     }
@@ -86,34 +94,38 @@
     public static void onPlayerAttackPost(LivingDamageEvent.Pre event) {
         if(!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) return;
 
-        var healthToHeal = EntityUtils.findEquippedCurios(player, MoreRelics.CROWN_OF_THE_LEGEND.get()).stream().mapToDouble(itemStack -> {
-            CrownOfTheLegend crown = (CrownOfTheLegend) itemStack.getItem();
-            // Grant crown exp for pig mobs
-            if (crown.isAbilityUnlocked(player, itemStack, "pig_king") && isPig(event.getEntity())) {
-                // Each crown with pig_king unlocked earns 5 exp per hit on a pig-type mob,
-                // regardless of never_die.
-                crown.addRelicExp(player, itemStack, 5);
-            }
+        // Each crown with pig_king unlocked earns 5 exp per hit on a pig-type mob,
+        // regardless of never_die.
+        if (isPig(event.getEntity())) {
+            grantExp(player, "pig_king", 5);
+        }
 
-            if (!crown.isAbilityUnlocked(player, itemStack, "never_die")) {
-                return 0;
-            } else {
+        double potency = sumUnlockedStat(player, "never_die", "potency"); // Sum up all the duplicate crowns
+        // Fraction of the attacker's health that is missing, from 0 to 1. Attacking at
+        // full health heals nothing. For example, at 5/20 health, an 8-damage hit with
+        // potency 0.2 heals 0.75 * 8 * 0.2 = 1.2.
+        float missingHealth = 1 - (player.getHealth() / player.getMaxHealth());
+        player.heal((float) (missingHealth * event.getNewDamage() * potency));
+    }
 
-                double potency = crown.getAbilityStat(player, itemStack, "never_die", "potency");
-                // Fraction of the attacker's health that is missing, from 0 to 1. Attacking at
-                // full health heals nothing. For example, at 5/20 health, an 8-damage hit with
-                // potency 0.2 heals 0.75 * 8 * 0.2 = 1.2.
-                float missingHealth = 1 - (player.getHealth() / player.getMaxHealth());
-                return missingHealth * event.getNewDamage() * potency;
-            }
-        }).sum(); // Sum up all the duplicate crowns
-
-        player.heal((float) healthToHeal);
+    @SubscribeEvent
+    public static void onPlayerHurtByPig(LivingIncomingDamageEvent event) {
+        if(!(event.getEntity() instanceof Player player) || player.level().isClientSide) return;
+        if(!(event.getSource().getEntity() instanceof LivingEntity attacker) || !isPig(attacker)) return;
+        // Sums "resistance" over all equipped crowns with royal_ward unlocked, capped so a pig-type
+        // mob always lands part of its hit. For example, a resistance of 0.3 turns a 10-damage hit
+        // into 7, and crowns summing past the cap still only cancel 0.8 of it.
+        double resistance = Math.min(sumUnlockedStat(player, "royal_ward", "resistance"), MAX_WARD_RESISTANCE);
+        if (resistance <= 0) return;
+        event.setAmount((float) (event.getAmount() * (1 - resistance)));
+        // Each crown with royal_ward unlocked earns 2 exp per warded hit.
+        grantExp(player, "royal_ward", 2);
     }
 
 
     /**
      * Counts piglins, zombified piglins, anything implementing HoglinBase, and plain pigs.
+     * Used both for the mobs the wearer hits and for the mobs that hit the wearer.
      */
     private static boolean isPig(LivingEntity entity){
         return entity instanceof AbstractPiglin ||
@@ -121,4 +133,29 @@
                 entity instanceof HoglinBase ||
                 entity instanceof Pig;
     }
+
+    /**
+     * Sums one stat over every equipped crown that has the given ability unlocked.
+     */
+    private static double sumUnlockedStat(Player player, String ability, String stat) {
+        return EntityUtils.findEquippedCurios(player, MoreRelics.CROWN_OF_THE_LEGEND.get()).stream().mapToDouble(itemStack -> {
+            CrownOfTheLegend crown = (CrownOfTheLegend) itemStack.getItem();
+            if (!crown.isAbilityUnlocked(player, itemStack, ability)) {
+                return 0;
+            }
+            return crown.getAbilityStat(player, itemStack, ability, stat);
+        }).sum();
+    }
+
+    /**
+     * Grants exp to every equipped crown that has the given ability unlocked.
+     */
+    private static void grantExp(Player player, String ability, int amount) {
+        EntityUtils.findEquippedCurios(player, MoreRelics.CROWN_OF_THE_LEGEND.get()).forEach(itemStack -> {
+            CrownOfTheLegend crown = (CrownOfTheLegend) itemStack.getItem();
+            if (crown.isAbilityUnlocked(player, itemStack, ability)) {
+                crown.addRelicExp(player, itemStack, amount);
+            }
+        });
+    }
 }
